An opening that lasts one day and has opening and closing times is never found when we look for the first open day in an interval, so such an event is treated as closed on its only day. The last day of any opening is lost too, once the tested interval starts after midnight on that day. Both cases should yield midnight of the open day, and the overlap check should agree. Hours attached to no weekday should still be ignored when the range is longer than one day or open-ended. Stored dates and schedules must not change.

The constructor truncates both moments to midnight, and when they fall on the same day and both carry an hour it stores those hours in one Schedule built from two local times. The comment there says it plainly: that Schedule gets no day, and computeFirstOccurrence skips schedules whose day is null. So the object that the constructor builds for the most precise kind of opening, one day with known hours, is one that the search can never match. Having the schedule is worse than having none, because an empty list lets the date range decide alone.

There is a second way to lose the same day. The search returns null when the start of the interval is after endDate, and it compares moments. An endDate from the constructor is the midnight that begins the last day, so any interval starting later on that day is already past it. The code below that check works in days: it truncates the interval start to midnight and scans from there. The early check is simply stricter than the scan it protects.

Take an opening on Wednesday 4 March 2015 from 10:00 to 18:00. Both bounds become 4 March at midnight, with one dayless Schedule. For an interval from Monday 2 March at midnight to Sunday 8 March at midnight, the scan origin is 4 March. The first pass finds only a schedule with a null day and ignores it, the second pass reaches 5 March, which is after endDate, and the loop breaks. The result is null. With the new rule the first pass returns 4 March at midnight.

Now take the same opening and an interval from that Wednesday at 14:00 to Friday 6 March at 10:00. Today 14:00 is after the midnight held in endDate, so null comes back before any schedule is read. Once the interval start is truncated first, midnight is compared with midnight, the check lets it through, and the scan returns 4 March. Mending only one of the two faults would leave this input failing, which is why I treat them as one change.

For the dayless schedule I could give it a weekday in the constructor. I prefer not to, because the schedules are handed out as they are: Article walks through getSchedules, and a day that suddenly appears there could probably alter what is displayed. It would also do nothing for an object whose bounds and schedules arrive through the setters. Teaching the search what a missing day means leaves the stored data alone and covers both routes.

The question is then how widely a missing day should count. Treating it as every day would be shorter, but for a range of several months, or one with a null bound, a schedule without a day may just be incomplete data, and declaring the place open daily would be a guess. When both bounds fall on one day there is nothing to guess, since the range itself names the day. So I accept the dayless schedule only there and keep ignoring it elsewhere. The bounds can carry a time of day when they come from a setter, so I truncate both before comparing them.

For the end bound, the tempting alternative is to store the end of the closing day in the constructor. That would leak out, because Article formats getEndDate for display and also uses it as a maximum date. Truncating the interval start inside the search touches nothing that is stored. I need that midnight for the scan origin anyway, so I compute it once, ahead of the range checks, and use it in both places.

One consequence deserves to be explicit. If a setter supplies an endDate of 14:00 and the interval starts at 16:00 the same day, the answer goes from null to that day, provided the schedules allow it. That fits a method that answers in days, and the hours in a schedule are not compared either. An interval starting on the following day is still rejected, as its midnight is after endDate. The check against startDate stays as it is.

Since overlaps only asks whether the search returned something, it follows without any change of its own. Article calls both methods, so openings that used to vanish there will probably start to appear, which is the point. I still have to check that its use of computeFirstOccurrence with a future interval copes with a result on the last day.

Tests should pin both examples above, plus a multi-day range without schedules whose interval starts during the last day. They should also hold the limits: null for an interval starting the day after endDate, null for a dayless schedule in a two-day range or one with a missing bound, and null for a single Wednesday whose only schedule names Thursday. The comments that describe the skipping need to state the new rule.

@@ -2,8 +2,10 @@
  * Describes when something is open: an optional date range from startDate to endDate, where a null
  * bound leaves that side open, plus an optional list of weekly schedules. computeFirstOccurrence
  * finds the first day inside a tested interval on which both the range and the schedules allow an
- * opening. overlaps only checks that such a day exists. The two-argument constructor builds an
- * instance from an opening and a closing moment, truncating both to midnight.
+ * opening. The whole day of endDate belongs to the range. A schedule without a day counts only when
+ * the range is a single day, since the range then says which day is meant. overlaps only checks
+ * that a matching day exists. The two-argument constructor builds an instance from an opening and a
+ * closing moment, truncating both to midnight.
  */
 package fr.zenberel.modules.common.model.item.article;
 
@@ -39,7 +41,8 @@
         }
 
         // A single-day opening with explicit times becomes one Schedule holding those times. That
-        // Schedule gets no day, and computeFirstOccurrence skips schedules whose day is null.
+        // Schedule gets no day: the date range already names it, and computeFirstOccurrence accepts
+        // a schedule without a day when the range is a single day.
         if (openDateTime != null && closeDateTime != null && startDate.isEqual(endDate) && DateUtils.dateHasHour(openDateTime)
                 && DateUtils.dateHasHour(closeDateTime)) {
             this.schedules = new ArrayList<>(1);
@@ -93,24 +96,35 @@
     }
 
     /**
-     * Returns midnight of the first matching day, or null. Example: the interval runs from
+     * Tells whether both bounds are set and fall on the same day. The setters accept bounds with a
+     * time of day, so both are truncated before they are compared.
+     */
+    private boolean coversSingleDay() {
+        return startDate != null && endDate != null
+                && startDate.withMillisOfDay(0).isEqual(endDate.withMillisOfDay(0));
+    }
+
+    /**
+     * Returns midnight of the first matching day, or null. The day of endDate still matches when
+     * the interval starts later on that day. The hours of a schedule are not compared, so a result
+     * means that the day is open, not a given moment of it. Example: the interval runs from
      * Wednesday 14:00 to Friday 10:00, there is no startDate, and one schedule has a day field of
      * 5. The scan starts at Wednesday midnight and passes Wednesday (3) and Thursday (4). It
      * returns Friday midnight, since Joda numbers Friday as 5 and that midnight is not after the
      * interval end.
      */
     public DateTime computeFirstOccurrence(Interval intervalToTest) {
+        // endDate is usually the midnight that begins the last day. The interval start is truncated
+        // as well, otherwise it would be after endDate during that whole day.
+        DateTime intervalMidnight = intervalToTest.getStart().withMillisOfDay(0);
 
         if (startDate != null && intervalToTest.getEnd().isBefore(startDate)) {
             // carrousel occurs before start date
             return null;
-        } else if (endDate != null && intervalToTest.getStart().isAfter(endDate)) {
-            // carrousel occurs after end date
+        } else if (endDate != null && intervalMidnight.isAfter(endDate)) {
+            // carrousel occurs after the day of end date
             return null;
         } else {
-            DateTime intervalStart = intervalToTest.getStart();
-            DateTime intervalMidnight = intervalStart.withMillisOfDay(0);
-
             // adjust carrousel start date in case that start date is later than intervalMidnight
             DateTime carrouselStart = intervalMidnight;
             // startDate can come from the setter with a time of day, so it is truncated before it
@@ -140,16 +154,18 @@
                     }
 
                     for (Schedule schedule : schedules) {
-                        if (schedule.getDay() != null) {
-                            if (schedule.getDay() == Days.ALL) {
-                                // A schedule for all days matches at once and returns the scan
-                                // origin, not the current iteration date.
-                                return carrouselStart;
-                            } else {
-                                if (iterationDate.getDayOfWeek() == schedule.getDay().day) {
-                                    return iterationDate;
-                                }
+                        if (schedule.getDay() == null) {
+                            // Without a day, the schedule is only clear when the range has a single
+                            // day. In a longer or open range it is skipped.
+                            if (coversSingleDay()) {
+                                return iterationDate;
                             }
+                        } else if (schedule.getDay() == Days.ALL) {
+                            // A schedule for all days matches at once and returns the scan
+                            // origin, not the current iteration date.
+                            return carrouselStart;
+                        } else if (iterationDate.getDayOfWeek() == schedule.getDay().day) {
+                            return iterationDate;
                         }
                     }
                 }
